The match list's paging footer cannot tell the user whether more matches are coming. In the pull-up state it always ends up reading "没有更多了..." with the progress bar hidden, even while further pages exist. There is also no way to mark the real end of the data. Appending a page of matches has no working path either, because the existing append helper works on a string list rather than the matches.

The footer should invite a pull-up while more pages may follow and announce the end only once the last page is shown. Callers need a way to append a page of matches and set the right footer state at the same time. A refresh should start the footer over in the pull-up state.

The footer has two defined states, PULLUP_LOAD_MORE and LOADING_MORE. In the PULLUP_LOAD_MORE branch, onBindViewHolder first sets the text to "上拉加载更多...". It then checks whether getItemCount() - 1 equals detailsList.size(). getItemCount returns detailsList.size() + 1, so that check can never be false. The branch therefore always overwrites the text with "没有更多了..." and hides the progress bar. The comment right above the check already says this. The invitation text is dead, and the footer claims the data is exhausted whenever nothing is loading.

The root of the problem is that the adapter treats "not loading" and "nothing more to load" as one state. The fragment knows when the server has returned the last page, but it has no value it can pass through changeMoreStatus to say so. That method accepts any int, and any value other than the known constants matches no case, so the footer keeps whatever it showed last.

I want a third public constant, NO_MORE_DATA, with the value 2, alongside the other two. I prefer this over reworking the size check. The adapter cannot learn from detailsList alone whether the server has more pages, because the list size says nothing about that. Only the caller knows, so the caller has to state it. A third footer state does that without touching the item/footer position scheme in getItemViewType and getItemCount.

In the new binding, PULLUP_LOAD_MORE shows "上拉加载更多..." and hides the progress bar. Nothing is being fetched in that state, and today the bar is hidden there as well, so it looks the same apart from the text. LOADING_MORE is unchanged: "正在加载更多数据..." with the bar visible. NO_MORE_DATA takes over the text the pull-up branch used to force, "没有更多了...", and also hides the bar. The comment on the LOADING_MORE case said the bar is made visible again "after the branch above has hidden it". That wording no longer fits once two other states hide it, so I reword it.

Take a list of 10 matches in the PULLUP_LOAD_MORE state. Today getItemCount gives 11 and the footer sits at position 10, which is not 0, so llBelow is visible. The check compares 11 - 1 with 10, finds them equal, and the footer reads "没有更多了..." with no bar. With the new lines, the same list reads "上拉加载更多..." with no bar. After the caller signals the last page, it reads "没有更多了...". For an empty list, the footer lands at position 0 and llBelow stays GONE in every state, exactly as now.

The second gap is appending. addMoreItem takes a List<String> and adds it to mTitles. That field starts out null and is probably never assigned, so the call would most likely throw, and it never touches detailsList anyway. I leave addMoreItem in place because something may still call it. Next to it, I add a method that takes a List of RecommendDetailsBean.TeamsBean plus a boolean saying whether more pages may follow.

That method appends the page to detailsList and sets the footer to PULLUP_LOAD_MORE or NO_MORE_DATA in one call, then calls notifyDataSetChanged once. I could make it an overload of addMoreItem: the extra boolean parameter keeps the erased signatures of List<String> and List<TeamsBean> apart, so the class would still compile. Still, it gets its own name, addMoreMatches. A null or empty page appends nothing but still updates the footer. That is the common way a server signals the end: an empty last page together with hasMore false.

detailsList is the caller's own list, held by reference. The fragment builds the adapter from its detailsList and later calls CleanListData on the adapter. Appending through the adapter therefore also grows the fragment's list, which matches how CleanListData already empties it. I note this in the method's comment so nobody appends the same page twice, once to their own list and once through the adapter.

A caller's scroll listener also needs to know the current state. Without that, it would start another request while one is running or after the end has been reached. A plain getter, getMoreStatus, returns load_more_status. It is read-only, so changeMoreStatus stays the only general setter. The comment on changeMoreStatus now speaks of three constants instead of two.

CleanListData is what the fragment calls before reloading. If the previous round ended in NO_MORE_DATA, that state would survive the clear, and the fresh first page would already read "没有更多了...". So CleanListData now resets load_more_status to PULLUP_LOAD_MORE before notifying. The fragment's existing call keeps compiling and still empties the list; it only gains the footer reset.

The header comment at the top of the class names changeMoreStatus and CleanListData as the ways callers drive the footer. I extend it to cover the append path and the reset. The field comment on load_more_status said only two values are defined; it now describes all three. Nothing about row binding, the click handler, the extras sent to RecommendDetailsActivity or the TemporaryData hand-off changes.

A test should pin down four things. First, with a non-empty list, a footer in PULLUP_LOAD_MORE reads "上拉加载更多..." with the bar GONE, and in NO_MORE_DATA it reads "没有更多了..." with the bar GONE. Second, LOADING_MORE still shows the bar. Third, addMoreMatches with three items and true grows both the adapter's count and the caller's list by three and leaves the state at PULLUP_LOAD_MORE, while an empty page with false leaves the count alone and sets NO_MORE_DATA. Fourth, after CleanListData, getMoreStatus returns PULLUP_LOAD_MORE and getItemCount returns 1.

@@ -5,7 +5,8 @@
  * position indexes detailsList directly. Tapping a row's game area stores that match's baseinfo in
  * the TemporaryData singleton. It then opens RecommendDetailsActivity with the match's names,
  * logos, time and strength and injury data as extras. Callers drive the footer through
- * changeMoreStatus and empty the list with CleanListData.
+ * changeMoreStatus, append a page of matches together with its footer state through
+ * addMoreMatches, and empty the list with CleanListData, which also resets the footer.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -35,12 +36,14 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
     /**
-     * Footer state, which starts at PULLUP_LOAD_MORE. Only that value and LOADING_MORE are defined
-     * for it here.
+     * Footer state, which starts at PULLUP_LOAD_MORE. PULLUP_LOAD_MORE invites the user to pull up
+     * for the next page, LOADING_MORE shows that a page is being fetched, and NO_MORE_DATA tells the
+     * user that the last page has already been shown.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    public static final int NO_MORE_DATA = 2;
     private Context mContext;
     private List<String> mTitles = null;
     /**
@@ -159,19 +162,20 @@
                 // Reached only when the footer follows at least one match.
                 switch (load_more_status) {
                     case PULLUP_LOAD_MORE:
+                        // More pages may follow, so the footer invites a pull-up and shows no
+                        // progress bar until loading actually starts.
                         footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                        // getItemCount returns detailsList.size() + 1, so this check holds on
-                        // every bind that reaches it. In PULLUP_LOAD_MORE the footer therefore
-                        // ends up reading 没有更多了 with the progress bar hidden.
-                        if (getItemCount() - 1 == detailsList.size()) {//全部加载之后让这条状态记录消失
-                            footViewHolder.foot_view_item_tv.setText("没有更多了...");
-                            footViewHolder.progressBar.setVisibility(View.GONE);
-                        }
+                        footViewHolder.progressBar.setVisibility(View.GONE);
                         break;
-                    // Makes the progress bar visible again after the branch above has hidden it.
+                    // Makes the progress bar visible again after another state has hidden it.
                     case LOADING_MORE:
                         footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
                         footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        break;
+                    // The last page is on screen: the footer says so and hides the progress bar.
+                    case NO_MORE_DATA:
+                        footViewHolder.foot_view_item_tv.setText("没有更多了...");
+                        footViewHolder.progressBar.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -205,7 +209,21 @@
     }
 
     /**
-     * A value other than the two constants matches no case, so the footer keeps the text and
+     * Appends the next page of matches to detailsList, which is the caller's list as well, so the
+     * caller must not add the same page to its own list again. The footer becomes PULLUP_LOAD_MORE
+     * when more pages may follow and NO_MORE_DATA when this was the last page. A null or empty page
+     * adds nothing but still updates the footer.
+     */
+    public void addMoreMatches(List<RecommendDetailsBean.TeamsBean> moreList, boolean hasMore) {
+        if (moreList != null && !moreList.isEmpty()) {
+            detailsList.addAll(moreList);
+        }
+        load_more_status = hasMore ? PULLUP_LOAD_MORE : NO_MORE_DATA;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A value other than the three constants matches no case, so the footer keeps the text and
      * progress bar it was last bound with.
      */
     public void changeMoreStatus(int status) {
@@ -214,11 +232,21 @@
     }
 
     /**
+     * Returns the footer state last set, so a scroll listener can skip starting another load while
+     * one is running (LOADING_MORE) or after the last page (NO_MORE_DATA).
+     */
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
      * Passing the list to its own removeAll empties it, which leaves only the footer, at position
-     * 0, where it is hidden.
+     * 0, where it is hidden. The footer state goes back to PULLUP_LOAD_MORE, so a list filled again
+     * after a refresh does not keep showing NO_MORE_DATA from the previous round.
      */
     public void CleanListData() {
         detailsList.removeAll(detailsList);
+        load_more_status = PULLUP_LOAD_MORE;
 
         notifyDataSetChanged();
     }
